An interstitial can only be shown once. After the user closes it, the ad manager never fetches another one. Any later call to show an interstitial in the same session silently does nothing, unless the caller knows to start a new load.

I want an opt-in switch that makes the manager fetch the next interstitial as soon as the current one is dismissed, so repeated show calls work. It must be off by default so existing screens behave exactly as today. The reload must never touch an ad that a newer explicit load has already replaced.

Today loadInterstitial builds a new InterstitialAd, stores it in the interstitialAd field, calls loadAd, and only then attaches a listener whose six callbacks are all empty. showInterstitial shows the ad only when the field is non-null and isAdLoaded returns true. Nothing anywhere reacts to the ad being closed. Once the user dismisses the first interstitial, the object in the field is spent, and every later showInterstitial call falls through the isAdLoaded check with no effect.

The start activity creates the manager, shows the banner, calls loadInterstitial once and calls showInterstitial later. An app that wants a second interstitial, say on a later navigation, has no way to get one except calling loadInterstitial again at the right moment. The caller cannot know when that moment is, because the listener tells nobody about the dismissal. The manager is the only piece that sees the dismissal, so it is the natural place to start the next load.

I make this an option rather than a change in default behaviour. A boolean field, reloadAfterDismiss, starts out false and gets a setter and a getter. With it off, the dismissal callback does nothing, just as the empty method does now. The existing caller's sequence of showBanner, loadInterstitial and showInterstitial keeps getting exactly what it gets today. The listener reads the field at dismissal time, not at load time. So switching the option on after loadInterstitial has already run still takes effect for the next dismissal, and the setter's comment says so.

The reload itself happens inside onInterstitialDismissed. One alternative the code suggests is calling loadInterstitial from there, which would construct yet another InterstitialAd. I prefer calling loadAd again on the same object. That keeps the listener, the placement and the context already bound to it, and it avoids needing a Context in the callback, where the manager has none stored. It also avoids leaving a trail of abandoned ad objects behind each dismissal.

There is a subtle case: the caller may call loadInterstitial again while an older ad is still on screen. The field then points at the new object, and the old one is later dismissed. A blind reload in the old ad's listener would start fetching on an object nobody will ever show. To prevent this, loadInterstitial holds the newly built ad in a final local, newAd, which the anonymous listener captures. The dismissal callback reloads only when reloadAfterDismiss is true and interstitialAd is still that same object. An ad replaced by a later explicit load is left alone.

While restructuring the method, I attach the listener before calling loadAd instead of after. With the current order, a callback fired during or right after loadAd would find no listener. That did not matter while every callback was empty, but now one callback does real work. It must not be possible for it to miss events from the load it belongs to. The comment that said every callback is empty becomes false, so I rewrite it. It now says the listener is attached first and that only dismissal is acted on; load success and failure are still observed only through isAdLoaded.

Error handling follows the file's pattern. The reload sits in its own try with an empty catch, because it runs from a listener callback outside the outer try of loadInterstitial. If the reload fails or the network returns an error, onError stays empty as before. The next showInterstitial then finds isAdLoaded false and does nothing, which is the same quiet failure the first load already has. I deliberately add no retry on error. That would be a different feature, and it could loop on a placement that keeps failing.

A worked example shows the difference. Call loadInterstitial, wait for the ad to load, call showInterstitial, and the user closes the ad. A second showInterstitial a minute later currently does nothing, because the field holds the spent object and the isAdLoaded check fails. With the option left at false, the result is identical. With the option set to true, the dismissal starts loadAd on the same object. Once that load completes, the second showInterstitial passes both checks and shows the fresh ad. If the second call comes before the reload finishes, it does nothing, like a call made before the first load finishes.

Second example: the option is on, ad A is on screen, and the caller calls loadInterstitial, so the field now holds ad B. When the user dismisses A, the check interstitialAd == newAd is false inside A's listener, so A is not reloaded. B loads on its own and is what showInterstitial shows next. Without the guard, A would start a pointless load on an object no longer referenced by the manager.

Comments need mending in a few places. The class header explains that an interstitial is shown once and that the option makes the manager fetch the next one after dismissal. The comment in showInterstitial keeps its point that no reload or retry happens there. It gains a note that a reload after dismissal, when enabled, starts from the listener, and that until it finishes a call behaves like one made before loading finishes. The interstitialAd field comment stays accurate, since the field is still assigned only by loadInterstitial and is still null until the first call.

Nothing else moves. showBanner is untouched, and the admobInterstitial field stays as it is. The placement id string and the public method signatures are unchanged. The one ordering change inside loadInterstitial is that the listener is now attached before loadAd runs. If the constructor throws, the field still keeps its old value, as before.

For tests, the core behaviour can be pinned down with a fake or mocked InterstitialAd whose listener can be driven by hand. One test checks that the option defaults to false and that a dismissal then triggers no extra loadAd. Another checks that with the option on, a dismissal triggers exactly one more loadAd on the same object. A third checks that after a second loadInterstitial, dismissing the first ad triggers no load on it. A fourth checks that the option can be switched on after loading and still applies to the next dismissal.

@@ -3,7 +3,9 @@
  * full-screen interstitial for later display. loadInterstitial must run before showInterstitial.
  * Until then the interstitial field is null, and showInterstitial does nothing for a null or
  * not-yet-loaded ad. Each method catches its own exceptions, so callers never see a failure; only
- * the banner path reports one, as a toast.
+ * the banner path reports one, as a toast. An interstitial can be shown only once; when
+ * setReloadAfterDismiss(true) has been called, the manager starts loading the next one as soon as
+ * the current one is dismissed, so showInterstitial can be called again later.
  */
 package selviria.nameringtonmaker.mynameringtons;
 
@@ -26,18 +28,33 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * When true, a dismissed interstitial starts loading its next ad at once. Off by default, so
+     * a dismissed ad stays spent until loadInterstitial is called again.
+     */
+    private boolean reloadAfterDismiss = false;
+
     com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
 
     public void loadInterstitial(Context context) {
         try {
-            interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            interstitialAd.loadAd();
-            // Every callback is empty, so success or failure of the load is observed only later,
+            final InterstitialAd newAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAd = newAd;
+            // The listener is attached before loading starts so that no callback is missed. Only
+            // dismissal is acted on; success or failure of a load is still observed only later,
             // through isAdLoaded.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            newAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // A shown interstitial cannot be shown again, so fetch a fresh one, but only
+                    // while this ad is still the current one; an ad replaced by a later
+                    // loadInterstitial call is left alone.
+                    if (reloadAfterDismiss && interstitialAd == newAd) {
+                        try {
+                            newAd.loadAd();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 
                 @Override
@@ -65,6 +82,7 @@
 
                 }
             });
+            newAd.loadAd();
         } catch (Exception e) {
         }
 
@@ -102,7 +120,8 @@
     public void showInterstitial(Context context) {
         try {
             // A call made before loading finishes simply does nothing; no reload or retry happens
-            // here.
+            // here. A reload after dismissal, if enabled, starts from the ad listener instead, and
+            // until it finishes a call here behaves like one made before loading finishes.
             if (interstitialAd  != null
                     && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
@@ -111,4 +130,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns automatic reloading of the interstitial after each dismissal on or off. The setting
+     * is read at dismissal time, so it also applies to an ad loaded before this call.
+     */
+    public void setReloadAfterDismiss(boolean reload) {
+        reloadAfterDismiss = reload;
+    }
+
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
 }
